The emoji reorder request sends the caller's id list exactly as given. If the list holds the same request id twice, the server gets that id at two positions. A null id becomes an empty object in the array, and an empty string is sent as a blank requestId. In all these cases the order the server receives is ambiguous or malformed. The order sent should list each real id once, at its first position, and leave out null or empty ids. Callers should also be able to see the exact order that will go out, so they can check it against the result.

Today generateParameters walks requestIds and builds one JSON object per element, putting the element under "requestId", in list order. The only filtering is the outer check that skips the loop when the list is null or empty. Everything inside the list goes through unchanged. The caller passes whatever emoji list it holds. If the UI layer ever builds that list from a drag-and-drop model that briefly holds a duplicate or a blank slot, the wire payload carries the same flaw.

Take ["a","b","a"]. reqIds is currently [{"requestId":"a"},{"requestId":"b"},{"requestId":"a"}], and the server has to decide whether "a" belongs first or third. With [null,"c"], JSONObject.put with a null value leaves the object without the key, so the payload is [{},{"requestId":"c"}]. That entry names no emoji at all. An empty string gives {"requestId":""}, which is just as useless. None of these can be what the caller meant by an order.

I want one place that turns requestIds into the order that is actually sent. It drops null or empty ids and keeps each remaining id only at its first occurrence. A LinkedHashSet does exactly that: insertion order is preserved, and a later add of an existing id is ignored, so the first position wins. TextUtils.isEmpty is already used in parse and covers both null and "". The result comes back as a fresh ArrayList, so requestIds itself is never mutated. A caller that reuses its list sees no side effect.

I make this a public method on the task rather than a private detail of generateParameters. A caller can then compare the order it sent with the datalist that parse returns, without reimplementing the rule. The public fields userId and requestIds and the constructor stay as they are, so the existing construction with emojiServer and emojiList compiles and behaves the same for any clean list. I considered rejecting bad input in the constructor by throwing. That would turn a recoverable UI glitch into a crash, and the fields are public and can be reassigned after construction anyway. Normalising at the point of sending catches every path.

generateParameters then loops over the normalised list. The outer null/empty check is no longer needed, because the helper already returns an empty list in those cases. The result is still an empty JSONArray, and reqIds is still the string "[]". The JSON shape per entry, the userId parameter and the fixed "mobile" source are unchanged. The server sees the same protocol, only with cleaner content. The try/catch around reqIdObject.put stays in the file's existing style.

Two comments become incomplete and need updating. The field comment on requestIds promises that list order is the order sent. It now has to say that null or empty ids are left out and repeated ids go only at their first position. The example comment in generateParameters should show the new behaviour. For ["a","b","a",""] the payload is [{"requestId":"a"},{"requestId":"b"}], and a list holding only empty ids still sends "[]". The single new import is java.util.LinkedHashSet, placed alphabetically between HashMap and Map.

Edge cases: an all-null list behaves like an empty list. Ids differing only by whitespace stay distinct, since I do not want to guess at trimming rules the server may not share. A list with no problems yields an identical payload to today, so ordinary reorders are unaffected. parse is untouched. It still builds the returned emoji list from data.datalist, with the same null returns and reportException path.

A test should pin down several cases. ["a","b","a"] sends two entries in the order a, b. ["b","a","b"] keeps b first. [null,"","c"] sends only c. A null list and a list of only empties both produce reqIds equal to "[]". getOrderedRequestIds must leave the original requestIds list unchanged in size and content.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +27,8 @@
     public String userId;
     /**
      * The order of this list is the order sent to the server; a null or empty list sends an empty
-     * array.
+     * array. Null or empty ids are left out, and an id that appears more than once is sent only at
+     * its first position.
      */
     public ArrayList<String> requestIds;
 
@@ -46,19 +48,17 @@
 
         parameters.put("userId", userId);
 
-        // For ids ["a","b"] reqIds becomes [{"requestId":"a"},{"requestId":"b"}]; a null or empty
-        // list still sends the string "[]".
+        // For ids ["a","b","a",""] reqIds becomes [{"requestId":"a"},{"requestId":"b"}]; a null or
+        // empty list, or one holding only empty ids, still sends the string "[]".
         JSONArray reqIdArray = new JSONArray();
-        if (requestIds != null && !requestIds.isEmpty()) {
-            for (String reqId : requestIds) {
-                JSONObject reqIdObject = new JSONObject();
-                try {
-                    reqIdObject.put("requestId", reqId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reqIdArray.put(reqIdObject);
+        for (String reqId : getOrderedRequestIds()) {
+            JSONObject reqIdObject = new JSONObject();
+            try {
+                reqIdObject.put("requestId", reqId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            reqIdArray.put(reqIdObject);
         }
         parameters.put("reqIds", reqIdArray.toString());
 
@@ -118,4 +118,20 @@
 
         return entity;
     }
+
+    /**
+     * Returns requestIds in their order with null or empty ids left out and repeated ids kept only
+     * at their first position. A null list gives an empty list; requestIds itself is not changed.
+     */
+    public ArrayList<String> getOrderedRequestIds() {
+        LinkedHashSet<String> orderedIds = new LinkedHashSet<>();
+        if (requestIds != null) {
+            for (String reqId : requestIds) {
+                if (!TextUtils.isEmpty(reqId)) {
+                    orderedIds.add(reqId);
+                }
+            }
+        }
+        return new ArrayList<>(orderedIds);
+    }
 }
